The FAQ, copy-row and support-screen variants repeat the same code. Three carry identical skip checks, two build their text style through the same long positional call, and the row and column each spell out the whole sequence that opens a layout node. A correction to one copy is easily missed in the others. Each of these rules should exist once in this class, so the branches show only what differs between them. What is drawn, when content is skipped, and the order of composer calls must stay exactly as they are.

The composable branches of this class mix two kinds of code. Some of it says what a branch draws: a description, a category title, a row with an icon, a scrolling column. The rest is composer bookkeeping that has to be exact and is the same wherever it appears. At present the bookkeeping takes up more space than the content, and it is written out in full each time.

The skip check is the plainest case. Variants 5, 6 and 7 each cast p3 to Int, mask it with 17, compare the result with 16 and ask composer.skipping, then either call skipToGroupEnd or draw. Variant 5 explains the rule in a comment, and the other two only point back to it. Comments that say "same rule as variant 5" admit that the rule belongs in one place.

The text style is the second case. Variants 5 and 6 both call the generated copy function on TextStyle with ten positional arguments, ending in the mask 16646137. Only the base style, the size, the line height and the weight differ. The mask tells the function which arguments to take from the base style, so a wrong digit in one copy would silently drop an override. That is hard to spot when reading the branch.

The layout node is the largest case. The row in variant 7 and the support column both read the key hash and the locals scope, materialize a modifier, call startReusableNode, create or reuse the node, and then set the measure policy, the locals, the key hash and the modifier. The two sequences differ only in the measure policy and the modifier passed in. The column even has a comment saying it follows the same order as the row.

I want three private functions in the class: skipIfUnchanged, resizeStyle and startLayoutNode. They need nothing from captured or variant, only the composer and the values that vary. Keeping them private to the class means no other file gains a new name to depend on, and the constructor and invoke keep their signatures.

For the skip check, skipIfUnchanged takes the composer and the Int mask, calls skipToGroupEnd when the rule holds, and returns whether it skipped. Each branch then draws its content only when the answer is false. The cast of p3 stays in the branch, so a wrong runtime type still fails there before the composer is asked anything. The masked comparison still comes before composer.skipping, and the short circuit between them is kept.

With p3 = 16 and a skipping composer, 16 and 17 is 16, so the present branch calls skipToGroupEnd and draws nothing. The new function reaches the same comparison, makes the same call and returns true, so the branch body is passed over. With p3 = 17 the masked value is 17, the comparison fails and the text is drawn in both forms. With p3 = 18 the masked value is 16 again, so the bit worth 2 plays no part either before or after.

I considered giving that function the mask and the expected value as parameters so that it could serve any skip test. I decided against it. The three branches share 17 and 16 exactly, and passing the numbers in would put them back at every call, which is the repetition I want to remove. A branch with different bits is better off stating its own test.

For the style, resizeStyle takes the base style, the font size, the line height and the weight. Variant 5 passes bodyMedium, 14 sp, 18.2 sp and Normal; variant 6 passes titleMedium, 20 sp, 22.4 sp and Medium. Those values land in the same positions as today: 0L for the colour, then the size, the weight, and the line height after the next 0L, with the mask 16646137 unchanged. The sizes are passed as Long, which fits the 0L constants already used in that call. Variant 5 still hands its colour to Text separately.

For the node, startLayoutNode takes the composer, a MeasurePolicy and a Modifier. The row passes its row policy and the plain Modifier companion; the column passes its column policy and the verticalScroll modifier. Arguments are evaluated before the function body runs, and both policies are already held in locals, so any composer work done while building them still happens before the key hash is read. That order matters, because the slots are positional.

Inside the function I keep the present sequence as it stands, including the test that writes the key hash only on insertion or when rememberedValue differs from it. For example, if the composer is not inserting and the remembered hash equals the current one, neither the old nor the new form writes it. If the composer is inserting, it is written whatever is remembered. The comments that explain these steps move along with the code they describe.

Closing the node stays with the callers, which already call end(true) after their children. I thought about a function that takes the content as a lambda and closes the node itself. That would guarantee the pairing, but it would wrap and reindent the whole content of the row and the column for only two uses. Stating the duty in the function's doc comment, and naming startLayoutNode in the comment above each end(true), is enough here. Those comments name startReusableNode today and would otherwise mislead.

One import is needed, MeasurePolicy from the Compose layout package, because the function has to name its parameter type. I choose it over Any so that the call to set_impl keeps a meaningful type next to SetMeasurePolicy. Both policy factories probably return either that type or a subtype of it; the build will confirm this. The local named companion stays in the row branch, because the icon's padding still uses it.

Tests should pin behaviour rather than the new functions. For variants 5 to 7, a skipping composer with masks 16 and 18 should draw nothing, while 17 and 0 should draw the content. The description and the title should keep their sizes, line heights and weights. The copy row and the support column should compose, and then recompose with the same input, without any group imbalance, since an unpaired start or end is the most likely mistake in this kind of change.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier_jvmKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -166,19 +167,13 @@
             5 -> {
                 val faqScreenState = captured as CommonFaqScreenState
                 val composer = p2 as ComposerImpl
-                // With p3 = 16, the masked value is 16, so a skipping composer skips the whole
-                // group. With p3 = 17 or 0, the masked value is 17 or 0, so the text is drawn.
-                if (((p3 as Int) and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p3 as Int)) {
                     val description = faqScreenState.description
                     val textStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
-                    val sp = URLBuilderKt.getSp(14)
-                    val lineHeight = URLBuilderKt.getSp(18.2)
                     // Overrides bodyMedium with a 14 sp size, an 18.2 sp line height and Normal
                     // weight; the colour goes to Text as a separate argument.
-                    val style = TextStyle.`copy_p1EtxEg$default`(textStyle, 0L, sp, FontWeight.Normal, null,
-                            null, 0L, lineHeight, null, 16646137)
+                    val style = resizeStyle(textStyle, URLBuilderKt.getSp(14), URLBuilderKt.getSp(18.2),
+                            FontWeight.Normal)
                     val color = Color.`copy_wmQWz5c$default`(0.7f,
                             (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onBackground)
                     // The description gets 4 dp of bottom padding.
@@ -190,18 +185,13 @@
             6 -> {
                 val faqCategory = captured as CommonFaqScreenState.FaqCategory
                 val composer = p2 as ComposerImpl
-                // Uses the same skip rule as variant 5.
-                if (((p3 as Int) and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p3 as Int)) {
                     val title = faqCategory.title
                     val titleMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).titleMedium
-                    val sp = URLBuilderKt.getSp(20)
-                    val lineHeight = URLBuilderKt.getSp(22.4)
                     // Overrides titleMedium with a 20 sp size, a 22.4 sp line height and Medium
                     // weight.
-                    val style = TextStyle.`copy_p1EtxEg$default`(titleMedium, 0L, sp, FontWeight.Medium, null,
-                            null, 0L, lineHeight, null, 16646137)
+                    val style = resizeStyle(titleMedium, URLBuilderKt.getSp(20), URLBuilderKt.getSp(22.4),
+                            FontWeight.Medium)
                     // The title fills the width, with 28 dp top padding and 14 dp bottom padding.
                     TextKt.Text__4IGK_g(title,
                             OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
@@ -212,40 +202,12 @@
             7 -> {
                 val copyText = captured as String
                 val composer = p2 as ComposerImpl
-                // Uses the same skip rule as variants 5 and 6.
-                if (((p3 as Int) and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p3 as Int)) {
                     // Row holding the copy icon followed by the text
                     val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start,
                             Alignment.Companion.Top, composer, 0)
-                    // The key hash, the locals scope and the materialized modifier are read before
-                    // the node starts and are written into it by the setters below.
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalScope = composer.currentCompositionLocalScope()
                     val companion = Modifier.Companion
-                    val materializeModifier = Modifier_jvmKt.materializeModifier(composer, companion)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // The node must be started, then created or reused, before the set_impl calls,
-                    // because those setters apply to this node. end(true) at the bottom closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(
-                            composer, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(
-                            composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // Writes the key hash only on insertion or when the remembered value differs
-                    // from the current hash, so an unchanged hash is not written again on
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(composer, rowMeasurePolicy, companion)
                     // The icon is 12 dp in size inside 6 dp padding, tinted onBackground, and has
                     // no content description.
                     val copyIcon = RangesKt.vectorResource(R.drawable.ic_copy_button, composer, 6)
@@ -265,7 +227,7 @@
                             copyText, VerticalAlignElement(centerVertically),
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             style, composer, 0, 0, 65532)
-                    // Closes the row node opened by startReusableNode.
+                    // Closes the row node opened by startLayoutNode.
                     composer.end(true)
                 }
             }
@@ -295,28 +257,7 @@
                             rememberScrollState)
                     val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
                             Arrangement.Top, Alignment.Companion.Start, composer, 0)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                    val materializeModifier = Modifier_jvmKt.materializeModifier(composer, verticalScroll)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // Follows the same node order as the row above: start, create or reuse, then
-                    // set the measure policy, locals, key hash and modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(
-                            composer, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(
-                            composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(
-                            composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(composer, columnMeasurePolicy, verticalScroll)
                     // Each branch has its own replace group, so switching between the loading
                     // state and the loaded state replaces the content instead of reusing the other
                     // branch's slots.
@@ -329,11 +270,64 @@
                         Cookie.Companion.SupportMainBlock(commonSupportScreenState, composer, 0)
                         composer.end(false)
                     }
-                    // Closes the column node opened by startReusableNode.
+                    // Closes the column node opened by startLayoutNode.
                     composer.end(true)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Applies the skip rule of variants 5 to 7 and returns true if the group was skipped. With
+     * changed = 16, the masked value is 16, so a skipping composer skips the whole group. With
+     * changed = 17 or 0, the masked value is 17 or 0, so the caller must draw its content.
+     */
+    private fun skipIfUnchanged(composer: ComposerImpl, changed: Int): Boolean {
+        val skip = (changed and 17) == 16 && composer.skipping
+        if (skip) {
+            composer.skipToGroupEnd()
+        }
+        return skip
+    }
+
+    /**
+     * Copies base with a new font size, line height and weight; everything else, including the
+     * colour, is kept from base.
+     */
+    private fun resizeStyle(base: TextStyle, fontSize: Long, lineHeight: Long, weight: FontWeight): TextStyle {
+        return TextStyle.`copy_p1EtxEg$default`(base, 0L, fontSize, weight, null,
+                null, 0L, lineHeight, null, 16646137)
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * emits the children next and must close the node with end(true).
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals scope and the materialized modifier are read before the node
+        // starts and are written into it by the setters below.
+        val compoundKeyHash = composer.compoundKeyHash
+        val currentCompositionLocalScope = composer.currentCompositionLocalScope()
+        val materializeModifier = Modifier_jvmKt.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        // The node must be started, then created or reused, before the set_impl calls, because
+        // those setters apply to this node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(
+                composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // Writes the key hash only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged hash is not written again on recomposition.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
